When one update changes several of a node's autofill values at once, each tracker gets a separate visibility report for each value. These reports can contradict each other: a node that gains text and loses its toggle state is reported visible, then not visible, though its text is there to fill. Losing one value while another remains also reports the node as gone.

Each tracker should get at most one visibility report per update. It should describe the node as a whole and arrive before any value-change report. Which value changes are reported must stay the same.

The branch I care about handles a node whose current token is something other than noneType. It looks at text, toggle state and content value in turn, and each of the three decides alone whether to call notifyAutofillViewChanged. A value that was null and now exists sends true, and one that existed and is now null sends false. Before any of that, a move away from noneType sends its own true. One pass over one tracker can therefore produce up to four visibility calls for the same view and node id.

Repetition would be mere noise, but the calls can also disagree. notifyAutofillViewChanged takes the view, the node id and a boolean, with no hint of which value caused it. The receiver can only read it as a statement about the node, while the code uses it as a statement about a single property. That mismatch is the root cause, and the order of the three checks then decides which statement comes last.

Take a previous session with no text and a toggle state, and a current one with text "a" and no toggle state, with a token of textType and no content value on either side. Under the present lines the text check finds previousText null and sends true. The toggle check then finds currentToggle null and sends false. The last thing said about the node is that it is gone, although it holds text that could be filled. With the new lines there was a value before and there is one now, text has appeared, and a single true goes out.

A second case needs only one change. Text goes from "a" to null while the content value stays the same. Today the text check sends false and the content check, seeing equal values, sends nothing, so the node is reported as gone while its content value is still present. Under the new lines hadValue and hasValue are both true and nothing has appeared, so no visibility call is made. That is right, because the node as a whole was available before and still is.

So the decision has to be made once, with all three values in hand on both sides. I read the six values at the top of the branch and derive three booleans: whether the node had any value, whether it has any now, and whether something appeared. If it had a value and has none now, the report is false. Otherwise, if something appeared, the report is true. Otherwise there is no report.

The order of those two tests matters in one corner. Suppose the previous token is noneType with text "a" stored, and the current token is textType with no text and no other value. Today that sends true for the token and then false for the text, ending on false. Leaving noneType counts as an appearance in my version, so testing it first would end on true for a node with nothing to fill. Testing for the lost last value first gives one false, which agrees with where the present code ends up. The two tests can only both hold in this noneType case, since a value that has just appeared also makes hasValue true.

Leaving noneType with no values on either side still sends true, as it does now. I considered requiring a value there too, but that would silence a report trackers get today for a reason unrelated to conflicting messages. The branch above, which sends a lone false, already makes only one call, so it needs no change.

A smaller fix would be to keep the three blocks and have each set a shared flag, sending the result after the last one. I reject that because the value notifications sit inside the same blocks, so they would all go out before the visibility report. A node leaving noneType with text going from "a" to "b" gets true and then the new value today, and I want to keep that sequence. Deciding first and sending values afterwards keeps it. It also moves a true caused by a later property, such as a newly present content value, ahead of a text change in the same pass, which is the more sensible order.

The value reports themselves keep their conditions. Text is still compared by reference and sent only for textType. Toggle is still compared by identity and sent only for toggleType. Content still goes through objectsEqual with no check on its type. What goes away is the null handling inside each block, because each outer condition now asks for both sides to be present. I am assuming objectsEqual is an ordinary null-tolerant equality, as its use on possibly null tokens suggests. Either way, it now sees only non-null content values.

Reading six values inline would mean six conditional lookups with casts, two of them followed by a second null check to unwrap the SpannedString. I put each lookup in a small private static method that takes a session and returns null when the session is null, so previous and current go through identical code. Both the branch and the documented rule that a null side reads every key as null then stay easy to check.

A null previous session is the common first-time case and benefits too. With text, toggle state and content value all present, the present lines send true three times. With the new ones hadValue is false, something has appeared, and exactly one true is sent. No value notification follows in either version, because a value report needs something on both sides. In the opposite direction, a null current session against a previous one holding all three values sends three false calls now and one afterwards.

The signature of applyChanges stays as it is, and ViewAutofillTracker, which receives an AutofillUpdater in its constructor and keeps it in a field, is unaffected at compile time. The class comment does need rewriting, because it describes a report per appearing or vanishing value. I also put the new guarantee on the method itself, where a caller would look for it. The adding and removing of node ids in the change set is a separate concern and keeps its behaviour.

A test should record calls on a fake manager and check the whole sequence, not just the last call. The cases worth pinning are text appearing while the toggle vanishes (one true), one of two values vanishing (no visibility call), the last value vanishing (one false), and the noneType case that ends with no value (one false). One more should combine a text change under textType with a content value appearing, and expect true first and then the text value. Running one case with two trackers in the buffer would confirm that the limit holds for each tracker separately.

@@ -2,9 +2,10 @@
  * Pushes semantic changes of one node to autofill trackers. applyChanges walks each tracker in the
  * pending buffer and compares the node's current ViewSession with the previous session the caller
  * supplies. It reads the same keys from both property maps: a type token, text, toggle state and a
- * content value. A value that appears is reported with notifyAutofillViewChanged(true), one that
- * vanishes with false, and a changed value with notifyValueChanged. It also adds or removes the
- * node id in the tracker's change set when a range key appears or vanishes.
+ * content value. Each tracker gets at most one notifyAutofillViewChanged per pass: true when a
+ * value appears or the node leaves noneType, false when its last value vanishes or it enters
+ * noneType. Changed values follow with notifyValueChanged. It also adds or removes the node id in
+ * the tracker's change set when a range key appears or vanishes.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 
     /**
      * previous may be null, and so may the node's session; a null side reads every key as null.
+     * Each tracker receives at most one visibility notification per call, and it precedes any value
+     * notification.
      */
     public final void applyChanges(ComposeEffectKeys node, ViewSession previous) {
         PointerRingBuffer buffer = this.pending;
@@ -60,38 +63,40 @@
                     autofillManager.notifyAutofillViewChanged(view, nodeIndex, false);
                 }
             } else {
-                // Moving from noneType to another token sends a true notification first; the value
-                // checks below may then send more.
-                if (MediaUiHelpers.objectsEqual(previousToken, noneType) && !MediaUiHelpers.objectsEqual(currentToken, noneType)) {
+                String previousText = readText(previous);
+                String currentText = readText(currentSession);
+                ToggleState previousToggle = readToggle(previous);
+                ToggleState currentToggle = readToggle(currentSession);
+                ContentValue previousDate = readContent(previous);
+                ContentValue currentDate = readContent(currentSession);
+
+                // Visibility is decided once for the whole node. Losing the last value wins over
+                // leaving noneType; a value lost while another remains sends nothing.
+                boolean hadValue = previousText != null || previousToggle != null || previousDate != null;
+                boolean hasValue = currentText != null || currentToggle != null || currentDate != null;
+                boolean appeared = MediaUiHelpers.objectsEqual(previousToken, noneType)
+                        || (previousText == null && currentText != null)
+                        || (previousToggle == null && currentToggle != null)
+                        || (previousDate == null && currentDate != null);
+                if (hadValue && !hasValue) {
+                    autofillManager.notifyAutofillViewChanged(view, nodeIndex, false);
+                } else if (appeared) {
                     autofillManager.notifyAutofillViewChanged(view, nodeIndex, true);
                 }
-                SpannedString previousString = previous != null ? (SpannedString) previous.properties.get(ValueSpecs.zeroValueLSpec) : null;
-                String previousText = previousString != null ? previousString.text : null;
-                SpannedString currentString = currentSession != null ? (SpannedString) currentSession.properties.get(ValueSpecs.zeroValueLSpec) : null;
-                String currentText = currentString != null ? currentString.text : null;
-                // The test compares references; a null side picks the notification, and with both
-                // present a value is sent only when the token is textType.
-                if (previousText != currentText) {
-                    if (previousText == null) {
-                        autofillManager.notifyAutofillViewChanged(view, nodeIndex, true);
-                    } else if (currentText == null) {
-                        autofillManager.notifyAutofillViewChanged(view, nodeIndex, false);
-                    } else if (MediaUiHelpers.objectsEqual(currentToken, ImageWindowHelper.textType)) {
+
+                // The test compares references; a value is sent only when both sides are present
+                // and the token is textType.
+                if (previousText != null && currentText != null && previousText != currentText) {
+                    if (MediaUiHelpers.objectsEqual(currentToken, ImageWindowHelper.textType)) {
                         // The text goes through Chains.asText before AutofillValue.forText wraps
                         // it.
                         AutofillValue value = AutofillValue.forText(Chains.asText(currentText));
                         autofillManager.getAutofillManager().notifyValueChanged(view, nodeIndex, value);
                     }
                 }
-                ToggleState previousToggle = previous != null ? (ToggleState) previous.properties.get(ValueSpecs.zeroValueRSpec) : null;
-                ToggleState currentToggle = currentSession != null ? (ToggleState) currentSession.properties.get(ValueSpecs.zeroValueRSpec) : null;
                 // Toggle constants are compared by identity.
-                if (previousToggle != currentToggle) {
-                    if (previousToggle == null) {
-                        autofillManager.notifyAutofillViewChanged(view, nodeIndex, true);
-                    } else if (currentToggle == null) {
-                        autofillManager.notifyAutofillViewChanged(view, nodeIndex, false);
-                    } else if (MediaUiHelpers.objectsEqual(currentToken, ImageWindowHelper.toggleType)) {
+                if (previousToggle != null && currentToggle != null && previousToggle != currentToggle) {
+                    if (MediaUiHelpers.objectsEqual(currentToken, ImageWindowHelper.toggleType)) {
                         // Ordinal 0 maps to TRUE and 1 to FALSE; a constant with ordinal 2 or
                         // higher maps to null and nothing is sent.
                         int ordinal = currentToggle.ordinal();
@@ -107,19 +112,11 @@
                         }
                     }
                 }
-                ContentValue previousDate = previous != null ? (ContentValue) previous.properties.get(ValueSpecs.codeTwelveSpec) : null;
-                ContentValue currentDate = currentSession != null ? (ContentValue) currentSession.properties.get(ValueSpecs.codeTwelveSpec) : null;
                 // Unlike text and toggle, content values are compared with objectsEqual and sent
                 // for any token other than noneType, with no type match required.
-                if (!MediaUiHelpers.objectsEqual(previousDate, currentDate)) {
-                    if (previousDate == null) {
-                        autofillManager.notifyAutofillViewChanged(view, nodeIndex, true);
-                    } else if (currentDate == null) {
-                        autofillManager.notifyAutofillViewChanged(view, nodeIndex, false);
-                    } else {
-                        AutofillValue value = currentDate.autofillValue;
-                        autofillManager.getAutofillManager().notifyValueChanged(view, nodeIndex, value);
-                    }
+                if (previousDate != null && currentDate != null && !MediaUiHelpers.objectsEqual(previousDate, currentDate)) {
+                    AutofillValue value = currentDate.autofillValue;
+                    autofillManager.getAutofillManager().notifyValueChanged(view, nodeIndex, value);
                 }
             }
 
@@ -138,4 +135,18 @@
             }
         }
     }
+
+    // The readers below return null for a null session as well as for an absent key.
+    private static String readText(ViewSession session) {
+        SpannedString string = session != null ? (SpannedString) session.properties.get(ValueSpecs.zeroValueLSpec) : null;
+        return string != null ? string.text : null;
+    }
+
+    private static ToggleState readToggle(ViewSession session) {
+        return session != null ? (ToggleState) session.properties.get(ValueSpecs.zeroValueRSpec) : null;
+    }
+
+    private static ContentValue readContent(ViewSession session) {
+        return session != null ? (ContentValue) session.properties.get(ValueSpecs.codeTwelveSpec) : null;
+    }
 }
